When a team in the list changes twice in quick succession, before its row has been redrawn, the row can end up partly out of date. If the name changes first and the on-call person's picture second, only the name refreshes, and the old avatar stays until something else causes that row to be bound again. A list showing who is on call must not mix old and new details. Every change waiting on a row should appear the next time it is bound, while views whose fields did not change are still left alone.

The partial bind receives a list of payloads, but it only looks at the first one. It takes that element, checks that it is a non-empty list, rebinds the views its TeamDiffField values name, and returns. Anything at index one or later is never examined. Because the method returns straight after the loop, no later step notices that part of the information was dropped, and nothing signals that the row is now incomplete.

That would be harmless if a bind could only ever carry one payload, but RecyclerView makes no such promise. When an item is reported as changed several times before its visible row is laid out again, the payloads are collected on the holder and handed over together. Two list updates that finish within the same frame are enough to do this. The parameter is a List of Object for that reason, and each element describes one separate change.

Take a payload list of [[TEAM_NAME], [TEAM_ON_CALL_USER_PROFILE_PIC]]. Under the present code, first is [TEAM_NAME], so the name text is set and the method returns. bindOnCallAvatar is not called, and the row keeps the previous picture beside the new name. With the fix, the two lists combine into a set holding both fields, so the name is set and the avatar is bound in the same pass, while the status line is left alone as it should be.

The simplest cure would be to do a full bind whenever more than one payload arrives. It would be correct, but it gives up the point of this path: the avatar would be rebound even when two name changes were all that happened. The payloads already say exactly which fields moved, so I prefer to combine them. The result is as precise as a single payload is today, and the cost is a walk over a few very short lists.

Another option is to wrap the existing switch in an outer loop over the payloads. That fixes the missing updates but repeats work. With [[TEAM_ON_CALL_USER], [TEAM_ON_CALL_USER_NAME]], the switch would bind the status line for the first field and then again for the second. The avatar has the same overlap between TEAM_ON_CALL_USER and TEAM_ON_CALL_USER_PROFILE_PIC, and binding it twice probably starts a second image request. Overlaps like these become more likely once several changes are considered together.

So I collect the fields into a set first and then ask one question per view. The name is set if TEAM_NAME is present. The status line is bound if either the on-call user or that user's name changed. The avatar is bound if either the user or the picture changed. In the example above, the new code binds the status line once and the avatar once. This keeps the existing rule that a different on-call person affects both views, and now states it in a single place.

TeamDiffField is already used with bare constant names in the switch, so it is an enum, and EnumSet suits the job: it drops duplicates and needs only the standard library. Iteration order does not matter, since the binding code only tests membership. The three views are now always handled in the same order, name, then status, then avatar, rather than in the order of the incoming list. They show separate pieces of the row, so I do not expect that to be noticeable.

Malformed payloads need a decision. Today, a first payload that is not a list, or is an empty one, sends the row to a full bind through the superclass. I keep that and apply the same rule to every element. If any payload fails to say what it touched, the fields gathered from the others cannot be trusted as the whole story, so the merge gives back an empty set and the caller falls back. For example, [[TEAM_NAME], "x"] only sets the name at present, and afterwards it triggers a full bind.

A field with no view of its own also deserves a check. The switch has a default branch that skips it, and the method still returns without a full bind. With the set, a payload holding only such a field is non-empty, none of the three conditions match, and the method returns in the same way. For a single well-formed payload, then, the views that get bound are the same as today, except that an overlapping pair no longer binds the same view twice.

Merging also raises the question of which values get shown when the same field changes twice. The payloads carry only field names, not values, and the binding code reads from item, which is presumably the team at that position at bind time. Two pending TEAM_NAME entries therefore collapse into one, and the text is set once from the latest name. No older value can overwrite a newer one, so the order in which the payloads arrived does not need to be kept.

The merging goes in a small private static method, because it depends only on the payload list and can be followed without thinking about views. It builds its own set rather than touching the incoming list, which RecyclerView may hand over as unmodifiable. The constructor that HomeFragment uses keeps its signature, and TeamViewHolder still takes this adapter, so nothing outside has to move. The opening comment should mention the merging, and the remarks about reading only the first payload have to go because they would become false.

A test should pin down the two-payload case first: bind with a name change followed by a picture change, then check that both views follow the current team and the status line is untouched. A second should combine a changed user with a changed user name and expect one status bind and one avatar bind. A third should put an unusable payload after a valid one and expect a full bind. A single [TEAM_NAME] payload is worth keeping as a guard that unaffected views are still left alone.

@@ -2,7 +2,8 @@
  * Shows a list of teams. Each row has the team name, an on-call status line and the on-call
  * person's avatar, and tapping a row passes the team's id to onTeamClick. ListAdapter runs updates
  * through TeamDiffCallback, so when only some fields changed, the payload path rebinds just those
- * views through TeamViewHolder's bind methods. View holders are built by inflating a layout and
+ * views through TeamViewHolder's bind methods. Several changes waiting on the same row are merged
+ * into one such rebind. View holders are built by inflating a layout and
  * looking up each required child by id, and every holder gets the resolver for building avatar
  * URLs.
  */
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,40 +78,29 @@
         // Empty payloads mean a full rebind, which the superclass sends to the two-argument
         // onBindViewHolder.
         if (!payloads.isEmpty() && item != null) {
-            // Only the first payload is read; it is expected to be the TeamDiffField list returned
-            // by getChangePayload.
-            Object first = kotlin.collections.CollectionsKt.first(payloads);
-            List list = first instanceof List ? (List) first : null;
-            if (list != null && !list.isEmpty()) {
-                // Each changed field rebinds only its own views. For example, [TEAM_NAME,
-                // TEAM_ON_CALL_USER_PROFILE_PIC] resets the name text and the avatar and leaves
-                // the status line untouched.
-                for (TeamDiffField field : (List<TeamDiffField>) list) {
-                    switch (field) {
-                        case TEAM_NAME: {
-                            TextView textView = holder.binding.tvName;
-                            String name = item.getName();
-                            textView.setText(name != null ? kotlin.text.StringsKt.trim((CharSequence) name).toString() : null);
-                            continue;
-                        }
-                        // A different on-call person affects both the status line and the avatar.
-                        case TEAM_ON_CALL_USER:
-                            holder.bindOnCallStatus(item);
-                            holder.bindOnCallAvatar(item);
-                            continue;
-                        case TEAM_ON_CALL_USER_NAME:
-                            holder.bindOnCallStatus(item);
-                            continue;
-                        case TEAM_ON_CALL_USER_PROFILE_PIC:
-                            holder.bindOnCallAvatar(item);
-                            continue;
-                        default:
-                            continue;
-                    }
+            // Each payload is expected to be the TeamDiffField list returned by getChangePayload;
+            // there is one for every change made since the row was last bound.
+            Set<TeamDiffField> changedFields = mergeChangedFields(payloads);
+            if (!changedFields.isEmpty()) {
+                // Each view is rebound at most once, and only if one of its fields changed. For
+                // example, [TEAM_NAME] followed by [TEAM_ON_CALL_USER_PROFILE_PIC] resets the name
+                // text and the avatar and leaves the status line untouched.
+                if (changedFields.contains(TeamDiffField.TEAM_NAME)) {
+                    TextView textView = holder.binding.tvName;
+                    String name = item.getName();
+                    textView.setText(name != null ? kotlin.text.StringsKt.trim((CharSequence) name).toString() : null);
+                }
+                // A different on-call person affects both the status line and the avatar.
+                boolean userChanged = changedFields.contains(TeamDiffField.TEAM_ON_CALL_USER);
+                if (userChanged || changedFields.contains(TeamDiffField.TEAM_ON_CALL_USER_NAME)) {
+                    holder.bindOnCallStatus(item);
+                }
+                if (userChanged || changedFields.contains(TeamDiffField.TEAM_ON_CALL_USER_PROFILE_PIC)) {
+                    holder.bindOnCallAvatar(item);
                 }
                 return;
             }
-            // If the first payload is not a non-empty list, the row falls back to a full bind.
+            // If any payload is not a non-empty list, the row falls back to a full bind.
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
@@ -153,6 +145,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewG.getResources().getResourceName(i)));
     }
 
+    /**
+     * Merges all payloads waiting on a row into the set of fields that need rebinding. The set is
+     * empty when any payload is not a non-empty list, because what that change touched is then
+     * unknown and only a full bind is sure to cover it.
+     */
+    private static Set<TeamDiffField> mergeChangedFields(List<Object> payloads) {
+        Set<TeamDiffField> changedFields = EnumSet.noneOf(TeamDiffField.class);
+        for (Object payload : payloads) {
+            List list = payload instanceof List ? (List) payload : null;
+            if (list == null || list.isEmpty()) {
+                return EnumSet.noneOf(TeamDiffField.class);
+            }
+            changedFields.addAll((List<TeamDiffField>) list);
+        }
+        return changedFields;
+    }
+
     public TeamListAdapter(Marker resolver, TeamClickAction onTeamClick) {
         // The diff callback decides both row identity and the change payloads handled above.
         super(new TeamDiffCallback());
